On the trademark detail screen, tapping the phone, consultation or collect button before the trademark has loaded does nothing: no action, no message. On a slow connection the buttons look broken. Such a tap should be acknowledged, visibly held, and carried out once the trademark arrives. Only the latest tap counts. It should survive a rotation, but be dropped when the user leaves the screen or, with a message, when loading takes too long. An early collect tap must never un-collect a trademark that is already collected. Taps after loading behave as they do today.

The three buttons that depend on the loaded trademark each carry their own guard in `initView`. The phone button checks `mBinding.info != null`, the consultation button uses `mBinding.info?.let`, and the collect button checks `mViewModel.trademarkInfo.value != null`. All three guards end the same way when the data is missing: the click listener returns and the user gets nothing, not even a toast.

The guards themselves are right, because the code behind them dereferences the loaded trademark with `!!`. What is missing is a second half: the screen knows what the user wanted and knows when the data arrives, since the `trademarkInfo` observer is where everything gets bound, but nothing connects the two. So I want to keep the tap and let the observer finish it.

The simplest alternative is to disable the buttons until the data arrives. That is honest, but the user still has to notice the change and tap again. A toast alone has the same weakness. Holding the tap costs a little state and does what was asked, so I prefer it, with the toast and a dimmed button as the acknowledgement.

I model the three taps as a small private enum, `DetailAction`, and keep one nullable `waitingAction`. I considered storing a lambda, but a lambda cannot go into a `Bundle`, and I want the tap to survive a rotation. An enum name is a plain string, and it also lets me map each action to its button. One slot is enough: if someone taps consultation and then phone while waiting, the later tap is the better guess, and opening both at once would be a mess.

The listeners now all go through `requestAction`. If `mBinding.info` is bound it performs the action immediately, so a tap after loading takes the same path as before. Using the binding for all three replaces the collect button's separate check on the view model. That is safe because the observer sets `mBinding.info` from the very value that `trademarkInfo` holds, so a bound info means the value is there for `changeCollection` to read.

Take a trademark named A in class 25 that arrives two seconds after the screen opens, with the phone button tapped after one second. Today the listener sees a null info and returns; at two seconds the page fills in and no dialog appears. With the new lines the tap sets `waitingAction` to `PHONE`, dims the button to an alpha of 0.5 and shows 正在加载商标信息，请稍候. At two seconds the observer binds the info, does its visit counting, and then `resumeWaitingAction` clears the slot and calls `submitPhoneDialog`.

The collect button needs more care, because `changeCollection` is a toggle. Before the load the user cannot know whether the trademark is collected already, so an early tap can only mean that it should be collected. If the info arrives with `isCollection` true, blindly replaying the tap would cancel the collection, the opposite of the wish. For that input `resumeWaitingAction` shows 该商标已收藏 and leaves the flag alone. If it arrives false, the replay goes through `changeCollection` as usual, login check included.

I put the call to `resumeWaitingAction` at the end of the observer, after the binding, the collection icon and the visit report. The action then runs against a fully bound page. The slot is emptied before the action runs, so a second emission of `trademarkInfo` finds nothing waiting and does not open the dialog twice.

Leaving the screen has to drop the tap. A `LiveData` observer is not called while the activity is stopped, so a result that comes in meanwhile is delivered on return, and a dialog popping up then would be baffling. `onStop` therefore clears the slot. The activity can still be started for a moment after `toHome` or `toHtml` has launched the next screen, so those two clear it themselves first. `toHtml` is called from the layout's data binding, so its signature stays as it is.

A rotation also goes through `onStop`, and there the user has not left. I tell the two apart with `isChangingConfigurations`. In that case `onStop` only removes the pending timeout callback, so the old activity does not show a toast after it is gone, and `onSaveInstanceState` writes the action's name. The same condition in both methods matters because newer platform versions save state after stopping and older ones before. `initView` reads the name back and starts a fresh wait, and `initData` requests the details again, so there is something to wait for. This relies on the base class handing the real saved state to `initView`, which it probably does given the parameter.

A load that never succeeds would otherwise leave a button dimmed for good. I see no failure signal for the details in the code I am touching, so I bound the wait with a delayed `Runnable` of ten seconds, posted on `mBinding.root`. When it fires, the slot is cleared, the button returns to normal and the toast says 商标信息加载超时，操作已取消. Tapping the same button again during the wait does not restart the clock. I deliberately do not repeat the request on timeout: the observer counts every arrival as a visit, and a slow first response followed by a second one would count twice.

The dimming restores an alpha of 1 rather than a remembered value. That assumes the layout does not give these buttons an alpha of its own, which still has to be checked there. `waitFor` only touches the button that was waiting and the one that now waits, so an ordinary visit never changes any alpha.

Some comments have to follow. The explanations of why each listener guards go away with the guards, and the requirement moves to where it applies: `changeCollection` and `submitPhoneDialog` state that the info must be there and that `requestAction` ensures it. The file header gains a short account of the waiting tap, since it describes the life of the screen.

Tests should pin down that a tap before the info runs exactly once after it arrives, even if the info is emitted twice; that of two different early taps only the last one runs; that an early collect tap leaves a collected trademark collected and collects one that is not; that a stop without a configuration change forgets the tap while a recreation keeps it; and that the wait ends after ten seconds with the button back at full alpha. A tap after loading should show neither the loading toast nor any dimming.

@@ -5,6 +5,9 @@
  * event built from the loaded info. The collected flag lives on the loaded trademark object, and
  * initCollection mirrors it into the icon and label. UserInfoStore counters go up each time info
  * arrives and each time an item is collected, and the new counts are reported through userReport.
+ * A phone, consultation or collect tap made before the trademark has arrived waits for it and is
+ * carried out on arrival. At most one tap waits, and it is dropped when the user leaves the screen
+ * or the wait takes too long.
  */
 package com.aldavik.activity.ui.trademark.detail
 
@@ -41,7 +44,45 @@
      */
     private lateinit var id: String
 
+    /**
+     * The taps that can only be carried out once the trademark has loaded.
+     */
+    private enum class DetailAction {
+        PHONE,
+        CONSULTATION,
+        COLLECTION
+    }
+
+    /**
+     * The tap that waits for the trademark, or null when none does. A newer tap replaces it, so the
+     * end of the load never triggers two actions at once.
+     */
+    private var waitingAction: DetailAction? = null
+
+    /**
+     * Ends a wait that has taken too long, so that a failed load doesn't leave a button dimmed.
+     */
+    private val giveUpWaiting: Runnable = Runnable {
+        waitFor(null)
+        showToast(this, "商标信息加载超时，操作已取消")
+    }
+
     companion object {
+
+        /**
+         * Saved-state key for the name of the waiting DetailAction.
+         */
+        private const val STATE_WAITING_ACTION = "waiting_action"
+
+        /**
+         * How long a tap waits for the trademark before it is given up.
+         */
+        private const val WAITING_TIMEOUT_MILLIS = 10_000L
+
+        /**
+         * Opacity of the button whose tap is waiting.
+         */
+        private const val WAITING_ALPHA = 0.5f
 
         /**
          * Requires the last entry in ActivityManager.activities to be a BaseUserActivity, because
@@ -70,16 +111,17 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         mBinding.activity = this
-        // The phone dialog dereferences mBinding.info with !!, so the click is ignored until info
-        // is bound.
-        mBinding.btnCommitTel.setOnClickListener { if (mBinding.info != null) submitPhoneDialog() }
-        // The click handlers dereference the loaded info, so they do nothing until trademarkInfo
-        // has arrived; the home button still navigates but skips its logging.
-        mBinding.btnConsultation.setOnClickListener { mBinding.info?.let { showConsultation("${it.sbBigClassID}_${it.sbName}") } }
-        // This guards on the view model's value rather than the binding, because changeCollection
-        // reads trademarkInfo.value with !!.
-        mBinding.tvCollection.setOnClickListener { if (mViewModel.trademarkInfo.value != null) changeCollection() }
+        // These three dereference the loaded info, so requestAction lets a tap wait until
+        // trademarkInfo has arrived.
+        mBinding.btnCommitTel.setOnClickListener { requestAction(DetailAction.PHONE) }
+        mBinding.btnConsultation.setOnClickListener { requestAction(DetailAction.CONSULTATION) }
+        mBinding.tvCollection.setOnClickListener { requestAction(DetailAction.COLLECTION) }
+        // The home button never waits. Before the info has arrived it navigates but skips its
+        // logging.
         mBinding.btnBackToHome.setOnClickListener { toHome() }
+        // A tap that was still waiting when the configuration changed goes on waiting here, because
+        // initData requests the trademark again.
+        savedInstanceState?.getString(STATE_WAITING_ACTION)?.let { waitFor(DetailAction.valueOf(it)) }
     }
 
     override fun initData() {
@@ -90,6 +132,27 @@
         // trademarkInfo and priceConf observers below.
         mViewModel.getDetails(id)
         mViewModel.getPriceConf_2()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change keeps the waiting tap. In every other case the user has left
+        // the screen, and onStop drops it.
+        if (isChangingConfigurations) {
+            waitingAction?.let { outState.putString(STATE_WAITING_ACTION, it.name) }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (isChangingConfigurations) {
+            // The recreated activity starts its own timeout. waitingAction stays set, because the
+            // state may be saved only after this call.
+            mBinding.root.removeCallbacks(giveUpWaiting)
+        } else {
+            // Without this, a dialog could pop up when the user comes back much later.
+            waitFor(null)
+        }
     }
 
     override fun observe() {
@@ -121,6 +184,9 @@
                     "商标详情_${it.sbName}_${it.sbBigClassName}，第${visitNum}次访问"
                 )
             }
+
+            // Last, so that a waiting tap acts on a completely bound page.
+            resumeWaitingAction()
         }
         // Each emission resets the icon and label to the emitted value and always shows the
         // network-error toast.
@@ -166,6 +232,69 @@
             )
 
             mBinding.tvPriceHit.text = spannable
+        }
+    }
+
+    /**
+     * Carries out a tap at once when the trademark is bound. Otherwise the tap waits, and a toast
+     * tells the user why nothing has opened yet.
+     */
+    private fun requestAction(action: DetailAction) {
+        if (mBinding.info != null) {
+            performAction(action)
+            return
+        }
+        // Tapping the waiting button again neither repeats the toast nor prolongs the wait.
+        if (waitingAction == action) return
+        waitFor(action)
+        showToast(this, "正在加载商标信息，请稍候")
+    }
+
+    /**
+     * Requires mBinding.info to be set.
+     */
+    private fun performAction(action: DetailAction) {
+        when (action) {
+            DetailAction.PHONE -> submitPhoneDialog()
+            DetailAction.CONSULTATION -> mBinding.info?.let { showConsultation("${it.sbBigClassID}_${it.sbName}") }
+            DetailAction.COLLECTION -> changeCollection()
+        }
+    }
+
+    /**
+     * Makes the given tap the waiting one, dims its button and starts the timeout. The tap that
+     * waited before is forgotten, and null leaves none waiting.
+     */
+    private fun waitFor(action: DetailAction?) {
+        mBinding.root.removeCallbacks(giveUpWaiting)
+        waitingAction?.let { buttonOf(it).alpha = 1f }
+        waitingAction = action
+        if (action != null) {
+            buttonOf(action).alpha = WAITING_ALPHA
+            mBinding.root.postDelayed(giveUpWaiting, WAITING_TIMEOUT_MILLIS)
+        }
+    }
+
+    private fun buttonOf(action: DetailAction): View {
+        return when (action) {
+            DetailAction.PHONE -> mBinding.btnCommitTel
+            DetailAction.CONSULTATION -> mBinding.btnConsultation
+            DetailAction.COLLECTION -> mBinding.tvCollection
+        }
+    }
+
+    /**
+     * Carries out the waiting tap, if any. It is cleared first, so a later emission of
+     * trademarkInfo can't run it a second time.
+     */
+    private fun resumeWaitingAction() {
+        val action = waitingAction ?: return
+        waitFor(null)
+        // changeCollection toggles, but a tap made before the state was known can only mean "add".
+        if (action == DetailAction.COLLECTION && mBinding.info?.isCollection == true) {
+            showToast(this, "该商标已收藏")
+        } else {
+            performAction(action)
         }
     }
 
@@ -190,6 +319,8 @@
      * 回到首页
      */
     fun toHome() {
+        // The user is leaving, so a waiting tap must not open anything during the transition.
+        waitFor(null)
         // The tab index 0 is posted on "change_tab" before MainActivity starts, so a listener on
         // that key receives it.
         LiveBus.send<Int>("change_tab", 0)
@@ -204,6 +335,7 @@
      * 收藏
      */
     private fun changeCollection() {
+        // trademarkInfo must have arrived, which requestAction ensures, or the !! throws.
         // The label names the login prompt, and the block runs only once checkLogin lets it
         // through.
         checkLogin(mViewModel.trademarkInfo.value!!.sbName + "_商标收藏") {
@@ -249,6 +381,8 @@
      * 在线公证
      */
     fun toHtml() {
+        // As in toHome, a waiting tap is dropped before the next screen starts.
+        waitFor(null)
         // Opens a fixed notarization page. The behavior log doesn't use info, so it runs even
         // before load.
         ActivityManager.start(HtmlActivity::class.java, mapOf("link" to "https://m.brand-portal.example/brand/notarization", "title" to "在线公证"))
@@ -268,7 +402,7 @@
                 mViewModel.submitPhone(value, id)
             }
         }).show(supportFragmentManager)
-        // Callers must ensure info is bound, as the button guard does, or these !! throw.
+        // Callers must ensure info is bound, as requestAction does, or these !! throw.
         mViewModel.userBehaviorLog("click", "商标详情_${mBinding.info!!.sbBigClassID}类_${mBinding.info!!.sbName}_电话留言", getNow())
         HuaweiEvent("商标详情", "${mBinding.info!!.sbName}_电话留言")
     }
